When tag filter results come back, the code that decides between narrowing the tree, hiding the tag header and telling the user that nobody matches is hard to follow. The same three lists are tested twice in overlapping conditions, and the "nobody matches" case is never stated directly. Make the three outcomes readable at a glance, with no change in what the user sees.

onSearchResult has three outcomes, but its conditions do not say so. The outer test, excludedIds.isEmpty() || !userIds.isEmpty() || !nodeIds.isEmpty(), lets through two quite different situations: a filter that selected something, and no filter at all. A nested test on the same three lists then separates them again. The remaining situation, where ids are excluded but no user or node is selected, is the special one that shows the toast, yet it sits in the final else and can only be understood by negating the outer condition in one's head. The comment above the branch has to work through an example to make up for that.

The question that really matters is whether any user or node id came back, so I give that a name, hasMatches. The toast case then reads as !hasMatches && !excludedIds.isEmpty(), which is exactly the negation of the present outer condition. I handle it first and return. Past that point, having no matches implies that excludedIds is empty too, so the three-way inner test shrinks to hasMatches alone. I prefer this to merely naming the existing outer condition, because that would keep both the nesting and the repeated inner test.

Two inputs show the equivalence. With excluded=[7], users=[] and nodes=[], the present outer condition is false, so the else branch shows the toast, resets the panel and re-applies the filters; under the new form hasMatches is false and excludedIds is not empty, so the same three calls run and the method returns before touching the selection. With excluded=[7], users=[3] and nodes=[], the present outer condition is true and the inner one false, so the header appears with the tips text; now hasMatches is true, the early exit is skipped and the header is shown in the same way. When all three lists are empty, both forms hide the header and still pass the empty lists to setSelection.

The order of calls in the toast case deserves care. tagFilterView.reset() has to stay ahead of tagLoader.applyFilters(), since the loader is meant to catch up with a panel that is already empty. Resetting the panel probably also notifies its listener, so swapping the two could have side effects that are not worth risking in a readability change. The selection call and the hiding of userAmount stay common to the other two outcomes, after the header is settled. I also adjust the comment there, because the count is hidden even when all lists are empty and nothing is narrowed.

A test should pin down all eight combinations of empty and non-empty lists. Only the one with excluded ids and neither users nor nodes should show the toast and leave treePresenter.setSelection uncalled from this method; the all-empty one should hide the header; the other six should show it with the given tips. In those last seven cases setSelection should receive the three lists with expand id 0.

@@ -309,26 +309,28 @@
 
     @Override
     public void onSearchResult(List<Long> excludedIds, List<Long> userIds, List<Long> nodeIds, String tips) {
-	// This branch runs when the excluded list is empty, or when any user or node id is present.
-	// Example: excluded=[7], users=[], nodes=[] shows the empty-tag toast and resets the panel;
-	// all three empty hides the header and clears the selection.
-	if (excludedIds.isEmpty() || !userIds.isEmpty() || !nodeIds.isEmpty()) {
-	    if (excludedIds.isEmpty() && userIds.isEmpty() && nodeIds.isEmpty()) {
-		tagHeader.setVisibility(View.GONE);
-	    } else {
-		tagHeader.setVisibility(View.VISIBLE);
-		tagTip.setText(tips);
-	    }
-	    // Unlike the first load, no node is expanded here (expand id 0), and the total user count
-	    // is hidden while the selection is narrowed.
-	    treePresenter.setSelection(excludedIds, userIds, nodeIds, 0);
-	    userAmount.setVisibility(View.GONE);
-	} else {
+	boolean hasMatches = !userIds.isEmpty() || !nodeIds.isEmpty();
+	// Ids are excluded but nothing is selected: the filter matches nobody, so it is dropped.
+	// Example: excluded=[7], users=[], nodes=[].
+	if (!hasMatches && !excludedIds.isEmpty()) {
 	    Toast.makeText(getContext(), R.string.orgtree_tag_user_empty_tip, Toast.LENGTH_SHORT).show();
 	    tagFilterView.reset();
 	    // Re-applies the filters after the panel reset so the loader matches the now-empty panel.
 	    tagLoader.applyFilters();
-	}
+	    return;
+	}
+
+	if (hasMatches) {
+	    tagHeader.setVisibility(View.VISIBLE);
+	    tagTip.setText(tips);
+	} else {
+	    // All three lists are empty here, so no filter is active.
+	    tagHeader.setVisibility(View.GONE);
+	}
+	// Unlike the first load, no node is expanded here (expand id 0), and the total user count
+	// is hidden in both cases.
+	treePresenter.setSelection(excludedIds, userIds, nodeIds, 0);
+	userAmount.setVisibility(View.GONE);
     }
 
     @Nullable
